The login reply's user record carries the profile image as two separate values: a file name and a base path. Every screen that wants the image has to join them itself. Some screens check for an empty file name first and some do not. When either value is missing, plain joining produces text such as "null" glued onto a path, and that gets saved as if it were an image address. The user record should answer two questions itself: whether there is a profile image at all, and what its full address is, with missing parts handled the same way everywhere.

Today User holds profile and profilePath as two plain Strings filled by Gson from the "Profile" and "ProfilePath" keys, and the class only hands them back through getProfile and getProfilePath. Nothing in the class says how they relate. From how the program uses them, profile is a file name and profilePath is the prefix in front of it. The student sign-in screen tests `getProfile() != null && !getProfile().equals("")` before doing anything with the image. The tutor sign-in screen simply stores `getProfilePath() + getProfile()`. So the same pair of values is treated two different ways, and the unguarded way turns a null into the literal text "null" through string concatenation.

The gap is that the record knows both halves but offers no whole. I want two derived, read-only answers on User. hasProfileImage is true when profile is neither null nor empty, which matches the check the student screen already makes. getProfileImageUrl returns null when there is no image, and otherwise profilePath followed by profile. A null or empty profilePath is treated as no prefix at all rather than as "null".

I considered leaving the joining to a shared utility, since the screens already route most things through CommonUtil. But the rule for combining these two fields belongs to the data they come from, and putting it on User keeps it next to the field declarations. I also considered making the getter insert a '/' when the prefix lacks one. I am not doing that, because the reply probably already sends profilePath ending in a separator, and the existing concatenation works for that. The one adjustment I allow is dropping a leading '/' from the file name when the prefix already ends with '/', so a doubled separator never appears. Apart from that, when both values are present the result is exactly today's concatenation. I also do not trim whitespace, so "empty" means the same thing it means in the existing check.

These helpers are computed from fields that are already parcelled, so writeToParcel and the Parcel constructor stay as they are. The fifteen-value layout is untouched. The header comment currently says only getters are offered and the class never changes its fields. That stays true, but I will add a sentence saying the two new methods are derived and add nothing to the Parcel layout. That way nobody thinks they need a slot in writeToParcel. I will also put short comments on the profile and profilePath fields describing their probable roles and pointing to the derived methods. A small private static isEmpty helper near the end of the class keeps both checks identical, since hasProfileImage and getProfileImageUrl each need the null-or-empty test.

Callers keep working as they do: getProfile and getProfilePath are unchanged, and nothing is renamed. Moving the sign-in screens over to the new getter is a separate step and still has to be checked screen by screen. The tutor screen in particular would start storing null instead of a broken string when there is no image. Whatever reads SHARE_IMAGE probably tolerates a missing value, but that needs a look.

Some examples. With profile "abc.jpg" and profilePath "uploads/", today's joining gives "uploads/abc.jpg", and getProfileImageUrl gives the same. With profile null and profilePath "uploads/", the tutor path today yields "uploads/null"; hasProfileImage is false and getProfileImageUrl returns null. With profile "abc.jpg" and profilePath null, joining today gives "nullabc.jpg", while the new getter gives "abc.jpg". With profilePath "uploads/" and profile "/abc.jpg", joining gives "uploads//abc.jpg" and the new getter gives "uploads/abc.jpg".

A test should build Users through Gson from small JSON strings and pin those cases down. It should cover a missing "Profile" key, an empty "Profile", a missing "ProfilePath", a prefix ending in '/' with a file starting in '/', and the ordinary pair. It should also write a User to a Parcel and read it back, then check that getProfileImageUrl gives the same answer on both sides. That confirms the helpers depend only on parcelled fields.

@@ -3,7 +3,8 @@
  * so that a User can travel in an Intent or Bundle and be rebuilt on the other side. CREATOR hands
  * each Parcel to the protected constructor. Adding a field means adding it to writeToParcel and to
  * that constructor at the same position. Only getters are offered, so once Gson or the Parcel
- * constructor has set the fields, this class never changes them.
+ * constructor has set the fields, this class never changes them. hasProfileImage and
+ * getProfileImageUrl are derived from profile and profilePath and add nothing to the Parcel layout.
  */
 package com.rennolio.ebook.model;
 
@@ -54,9 +55,15 @@
     @SerializedName("role_type")
     @Expose
     private String role_type;
+    /**
+     * The file name of the profile image; null or empty when the user has none.
+     */
     @SerializedName("Profile")
     @Expose
     private String profile;
+    /**
+     * The prefix that goes in front of profile; getProfileImageUrl joins the two.
+     */
     @SerializedName("ProfilePath")
     @Expose
     private String profilePath;
@@ -173,6 +180,31 @@
         return profilePath;
     }
 
+    /**
+     * Whether the reply named a profile image file; a null or empty profile means no image.
+     */
+    public boolean hasProfileImage() {
+        return !isEmpty(profile);
+    }
+
+    /**
+     * profilePath followed by profile, or null when there is no profile image. A null or empty
+     * profilePath counts as no prefix, and a leading '/' on profile is dropped when profilePath
+     * already ends with one, so the result never holds "null" or a doubled separator.
+     */
+    public String getProfileImageUrl() {
+        if (!hasProfileImage()) {
+            return null;
+        }
+        if (isEmpty(profilePath)) {
+            return profile;
+        }
+        if (profilePath.endsWith("/") && profile.startsWith("/")) {
+            return profilePath + profile.substring(1);
+        }
+        return profilePath + profile;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -206,4 +238,11 @@
         return 0;
     }
 
+    /**
+     * True for null or "", the two ways the reply leaves Profile or ProfilePath unset.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
